Whenever the mock call list changes, the whole list is redrawn, even if only one call was added or deleted. Nothing shows which row came or went, and every visible row is filled in again. A tap that lands between the update and the next layout can also act on the wrong call or run past the end of the list.

Only rows that really differ should be updated, with the list's usual row animations. Taps must always act on the call shown, and taps on an already deleted row must do nothing. A list standing at its top should stay there, so new first rows remain visible.

The observer on viewModel.calls currently empties a shared ArrayList, copies the emitted list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It therefore has to bind every visible row again, and it has no information from which to animate a single insertion or removal. The cause is in the observer: it overwrites the old contents before anyone can compare them with the new ones.

The shared list also causes the tap problem. Both click listeners index calls with holder.getLayoutPosition(), which is the position as of the last layout pass. The list, however, is already refilled when the observer runs. Until the next layout, the position and the list can describe two different states.

Take three calls A, B and C, and let the user delete B. Today the list becomes A, C and both rows are bound again, each with its own new SimpleDateFormat. If a tap reaches C's old row before the layout, getLayoutPosition() still returns 2, while the list has only two entries, so calls[2] throws an IndexOutOfBoundsException. A tap on B's old row in the same window reads calls[1], which is now C, so the delete button would remove the wrong call.

DiffUtil belongs to the recyclerview library that this class already uses, and it solves the first half directly. The adapter should own its contents and take each new list through one method, because only the adapter then holds the old and the new state together. In the example, the comparison finds one removal at position 1. A and C are neither rebound nor touched, and the default item animator can fade B out. ListAdapter would be an alternative, but it computes the difference on a background thread and publishes it later. For a list of calls that somebody types in by hand, a synchronous comparison on the main thread is cheap enough, and it keeps the empty label and the rows in step.

The comparison needs a notion of identity. MockCall is probably a database entity with a key, but the code here only relies on name, phone and time, so I build on those three. Two rows count as the same item if they hold the same object or show the same three texts. If a query returns fresh objects with unchanged values, they still match, and no row is rebound. A call whose text changes in a fresh object appears as one removal and one insertion, which is acceptable for a list like this.

Comparing live MockCall objects would leave a trap. If the same instance were modified and emitted again, the old and the new side would be one object, and the change would go unnoticed. Today's full redraw does show such a change. I therefore keep a small row object for each call, which holds the texts as they were when the list arrived. A modified instance then matches by reference but differs in its texts, so its row is rebound.

Storing the time as text also settles the formatter. One SimpleDateFormat per submitted list replaces one per bind, with the same pattern and still the device's default locale and time zone. The cost is that all rows are formatted when a list arrives, not just the visible ones, which should not matter at this size. If the time zone changes between two lists, the texts differ, and the affected rows are updated.

For the taps, getAdapterPosition() is the right source, because it takes pending updates into account and returns NO_POSITION for a row that has been removed. NO_POSITION is -1, so getOrNull turns it into null, and the listener does nothing. This matters more than before, since a removed row now stays on the screen while it fades out. In the example, a tap on C's row resolves to position 1 even before the layout and finds C, and a second tap on B's fading row is ignored. Newer versions of the library mark getAdapterPosition() as deprecated in favour of a variant for combined adapters, but with a single adapter it gives the same answer and also works with older versions.

Rows that are not rebound must still hand over the current object. The listeners look the call up in the adapter's list at the moment of the tap instead of capturing it, so delete receives the object from the newest list even if the row's views were bound for an earlier, equal one.

Precise notifications have one side effect that needs care. When a row is inserted at position 0, the layout manager keeps the old first row in place, and the new one ends up above the visible area. With the full redraw, the list stays at position 0, so a new first row is visible. I therefore check before the update whether the list stands at its top, and if so, scroll back to position 0 afterwards. The check also requires that rows are already laid out. Otherwise, the first list after the view is recreated would count as being at the top, and the scroll would discard a restored position.

The adapter's constructor no longer takes a list, because the list is now internal state. The main activities only create or look up the fragment itself, so they are not affected. MockCallAdapter is an inner class and probably has no other users, but a quick search should confirm that. The empty label keeps its condition on data.isEmpty(), and the file's introductory comment has to stop mentioning the shared backing list.

Tests should pin down the notifications the adapter sends: one removal for A, B, C becoming A, C, nothing for an equal list of fresh objects, and one change for a modified instance. A test on the screen should also insert a row at position 0 twice, once with the list at its top and once scrolled down, and tap delete twice on the same row.

@@ -1,7 +1,7 @@
 /*
  * Shows the mock calls from CallMockViewModel and opens ShowCallActivity with a call's name and
  * phone, either when a row is tapped or when the view model posts a new latestCall. The list
- * observer copies each emitted list into one backing list shared with MockCallAdapter, redraws it
+ * observer hands each emitted list to MockCallAdapter, which updates only the rows that differ,
  * and toggles the empty label. The row delete buttons pass the item to the view model.
  */
 package xyz.talvenor.liddhe.ui.mock
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.ActivityNavigator
 import xyz.talvenor.liddhe.R
@@ -59,19 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
-        // The adapter keeps a reference to this same list, so the observer refills it in place and
-        // calls notifyDataSetChanged instead of building a new adapter.
-        val calls: MutableList<MockCall> = ArrayList()
         binding.tvAdd.setOnClickListener { launchCreateMock(it) }
-        val adapter = MockCallAdapter(calls)
+        val adapter = MockCallAdapter()
         binding.recyclerView.setAdapter(adapter)
         viewModel.calls.observe(
             getViewLifecycleOwner()
         ) { data: List<MockCall> ->
-            calls.clear()
-            calls.addAll(data)
+            // A row inserted above the first one would land out of sight, so a list that stands at
+            // its top is put back there. Without laid-out rows a restored position is left alone.
+            val atTop = binding.recyclerView.getChildCount() > 0 &&
+                !binding.recyclerView.canScrollVertically(-1)
             binding.tvEmpty.setVisibility(if (data.isEmpty()) View.VISIBLE else View.GONE)
-            adapter.notifyDataSetChanged()
+            adapter.submit(data)
+            if (atTop) binding.recyclerView.scrollToPosition(0)
         }
         // Each new call the view model posts to latestCall opens the incoming-call screen straight
         // away; a call already shown is not opened again when the view is recreated.
@@ -92,28 +93,74 @@
     class MockCallViewHolder(val binding: MockCallItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
-    inner class MockCallAdapter(val calls: List<MockCall>) : RecyclerView.Adapter<MockCallViewHolder>() {
+    /**
+     * One row: the call and the texts shown for it, as they were when the list arrived.
+     */
+    private class MockCallRow(
+        val call: MockCall, val name: String?, val phone: String?, val time: String
+    )
+
+    private class MockCallDiff(val before: List<MockCallRow>, val after: List<MockCallRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        // The same object may come back with new values, and equal values may come back in a new
+        // object; both count as the same row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].call === after[newPosition].call ||
+                areContentsTheSame(oldPosition, newPosition)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = before[oldPosition]
+            val new = after[newPosition]
+            return old.name == new.name && old.phone == new.phone && old.time == new.time
+        }
+    }
+
+    inner class MockCallAdapter : RecyclerView.Adapter<MockCallViewHolder>() {
+        private var calls: List<MockCallRow> = emptyList()
+
+        /**
+         * Replaces the rows with the given calls and notifies only the differences.
+         */
+        fun submit(data: List<MockCall>) {
+            // One formatter serves the whole list, with the device's default locale and time zone.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val updated = data.map { MockCallRow(it, it.name, it.phone, format.format(it.time)) }
+            val diff = DiffUtil.calculateDiff(MockCallDiff(calls, updated))
+            calls = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Null for a row that is already removed but still fading out.
+        private fun callOf(holder: MockCallViewHolder): MockCall? {
+            return calls.getOrNull(holder.getAdapterPosition())?.call
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MockCallViewHolder {
             val binding = MockCallItemBinding.inflate(getLayoutInflater(), parent, false)
             val holder = MockCallViewHolder(binding)
             // The position is read at click time from the holder, so a recycled holder acts on the
             // item it shows now, not the one it was created for.
-            binding.tvMock.setOnClickListener { v: View? -> showCall(calls[holder.getLayoutPosition()]) }
+            binding.tvMock.setOnClickListener { v: View? -> callOf(holder)?.let { showCall(it) } }
             binding.tvDelete.setOnClickListener { v: View? ->
-                viewModel.delete(
-                    calls[holder.getLayoutPosition()]
-                )
+                callOf(holder)?.let { viewModel.delete(it) }
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: MockCallViewHolder, position: Int) {
-            val event: MockCall = calls[position]
+            val event: MockCallRow = calls[position]
             holder.binding.tvName.setText(event.name)
             holder.binding.tvPhone.setText(event.phone)
-            // A new formatter is built for every bind and uses the device's default locale and
-            // time zone.
-            holder.binding.tvTime.setText(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(event.time))
+            holder.binding.tvTime.setText(event.time)
             holder.binding.executePendingBindings()
         }
 
